When the quotes tab test fails, most failures surface as a bare NullPointerException or an unlabelled "expected X but was Y". Examples: a missing list, an empty clipboard, no cursor from the media query, or no activity started by Edit. A short quotes asset ends in an index error. The detach/reattach step can also skip silently if it finds no quotes fragment. Each failure should say in plain words which step of the tab went wrong and what it saw, so a broken Copy, Save or Edit button is clear from the failure alone.

The test drives the quotes tab through a fixed sequence. It finds the tab's RecyclerView, compares the adapter count with the lines of quotes.txt minus the header, and reads the first card's txItem. It then clicks Copy, Save and Edit, checking the clipboard, a toast plus one MediaStore row, and the started intent. Finally it detaches and reattaches the fragment and checks the count again. Every check is a bare assertEquals or assertTrue, and several values are dereferenced without being checked first.

The dereferences are where failures turn unreadable. After the idleUntil poll, list is used at once through list.getAdapter().getItemCount(). If the poll gives up without the condition holding, or the adapter is not set yet, the failure is a NullPointerException inside an assertEquals argument. The same holds in four other spots. card.findViewById(R.id.txItem) is cast and read directly. clipboard.getPrimaryClip().getItemAt(0) assumes a clip exists. The Cursor from query is used without a check, and shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so edit.getComponent() throws. In each case the stack trace points at the line but not at the behaviour that broke, such as "Copy put nothing on the clipboard".

The asset reading has its own gap. The test treats the first line of quotes.txt as a header and uses lines.get(1) as the expected first quote. If the asset holds only the header, the count check expects 0. The test then probably waits in idleUntil for children that never come, and if it gets past that, lines.get(1) throws IndexOutOfBoundsException. Either way the real cause, an asset with no quotes, is never named. I want an early assertion that there are more than one line, with the actual line count in the message. For a one-line asset it reads "quotes.txt needs a header line and at least one quote, but has 1 line(s)".

The detach/reattach step has a quieter weakness. The loop detaches and reattaches only fragments that are QuotesFragment instances. If none is found, the loop does nothing. The final assertion then reads the count from a view that was never torn down, and the duplicate-quotes check passes without testing anything. Since quotesList found such a fragment a moment earlier, this is unlikely, but the comment above the loop claims the view is rebuilt and nothing enforces that. I will count the reattached fragments and assert the count is above zero. That is a new check, not a looser one. The lookup after reattach also gets a null check, and the final count gets a message tying it to the duplicate-quotes concern.

The pos check is the clearest case of a bad message. Today, if Edit passes pos 0 or some drawable outside the six frames, the test reports only "AssertionError" from assertTrue. I want the actual value in the message. So I read edit.getIntExtra("pos", 0) into a local once and assert images.contains(pos) with "...but passed " plus that value. With no pos extra the message ends in "but passed 0". The comment above still holds: a missing extra reads as 0, which is not among the six frames, and fails.

For the MediaStore row I keep every existing assertion and give each one a message naming what Save was meant to produce: one row, the DCIM/HappyDiwali relative path, the image/png type, and a non-empty file. I also make rows.moveToFirst() an assertion instead of ignoring its result. Before the length check I assert that the data path is not null and that the file exists. Today a null data path throws from new File(null), and a missing file shows up only as a bare AssertionError from the length check. With the path in the message, a missing file reads differently from a file that was created but left empty. These are two different faults in the save code. A null Cursor is safe with try-with-resources, so the assertNotNull can go first inside the block.

I do not use a custom failure wrapper or catch exceptions around the steps. The file's style is plain JUnit asserts, and the message-first overloads of assertEquals, assertTrue and assertNotNull do exactly what is needed. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for the other two. I also avoid importing ClipData. I call clipboard.getPrimaryClip() again after the null check instead of keeping a local, which keeps the import list as it is.

For the clipboard text I wrap getText() in String.valueOf. A clip item with no text then fails the equality with "null" shown as the actual value and the message saying Copy should put the card's quote there, instead of throwing. I also assert the clip has at least one item before reading item 0. I do not require exactly one item, because the test has never cared about extra items and I am not going to invent a rule.

I leave the three performClick lines as they are. They already fail on a missing button id with a NullPointerException on a line that names the button, and a helper around them would make the change larger without adding much. The idleUntil calls also stay as they are. Their signature and timeout behaviour live in AppTestSupport and probably take no message. The assertNotNull on list right after the poll covers the case where it returns without the condition being met.

Nothing becomes looser. Every comparison that existed still compares the same expected and actual values: lines.size() - 1 against the item count, lines.get(1) against the card, clipboard and message extra, the path and MIME strings, the EditPhotoActivity class name, and membership in the six drawables. Only messages are added, along with new checks placed before dereferences that would otherwise throw.

A passing run behaves exactly as before, since each new assertion holds whenever the old dereferences succeeded. A failing run now stops at the first broken behaviour with a sentence naming it: no list, no adapter, a short asset, a missing txItem, an empty clipboard, a wrong toast, a bad media row, no started activity, a bad pos, nothing reattached, or duplicated quotes after reattach.

@@ -8,6 +8,7 @@
 package com.solrevel.happydiwali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,53 +61,81 @@
         // looper runs.
         AppTestSupport.idleUntil(() -> quotesList(activity) != null);
         RecyclerView list = quotesList(activity);
+        assertNotNull("no quotes fragment with a list (mRecycleview) was found on page 2", list);
+        assertNotNull("quotes list has no adapter", list.getAdapter());
         List<String> lines;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("quotes.txt"), "UTF-8"))) {
             lines = reader.lines().collect(Collectors.toList());
         }
-        assertEquals(lines.size() - 1, list.getAdapter().getItemCount());
+        assertTrue("quotes.txt needs a header line and at least one quote, but has " + lines.size() + " line(s)",
+                lines.size() > 1);
+        assertEquals("quotes list should hold every line of quotes.txt after its header",
+                lines.size() - 1, list.getAdapter().getItemCount());
         AppTestSupport.idleUntil(() -> list.getChildCount() > 0);
         View card = list.getChildAt(0);
-        assertEquals(lines.get(1), ((TextView) card.findViewById(R.id.txItem)).getText().toString());
+        TextView quote = card.findViewById(R.id.txItem);
+        assertNotNull("first card has no txItem text view", quote);
+        assertEquals("first card should show the first quote after the header",
+                lines.get(1), quote.getText().toString());
 
         card.findViewById(R.id.ll_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(lines.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("Copy left no clip on the clipboard", clipboard.getPrimaryClip());
+        assertTrue("Copy left an empty clip on the clipboard", clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("Copy should put the card's quote on the clipboard",
+                lines.get(1), String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
         card.findViewById(R.id.ll_save).performClick();
-        assertEquals(activity.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Save should report success in a toast",
+                activity.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
         // Save must leave exactly one image row: under DCIM/HappyDiwali, typed image/png, with a
         // non-empty file at its data path.
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA},
                 null, null, null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("DCIM/HappyDiwali", rows.getString(0));
-            assertEquals("image/png", rows.getString(1));
-            assertTrue(new File(rows.getString(2)).length() > 0);
+            assertNotNull("MediaStore image query returned no cursor", rows);
+            assertEquals("Save should leave exactly one image row", 1, rows.getCount());
+            assertTrue("the saved image row could not be read", rows.moveToFirst());
+            assertEquals("saved image should sit under DCIM/HappyDiwali", "DCIM/HappyDiwali", rows.getString(0));
+            assertEquals("saved image should be typed image/png", "image/png", rows.getString(1));
+            String path = rows.getString(2);
+            assertNotNull("saved image row has no data path", path);
+            assertTrue("saved image file " + path + " does not exist", new File(path).exists());
+            assertTrue("saved image file " + path + " is empty", new File(path).length() > 0);
         }
 
         card.findViewById(R.id.ll_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(lines.get(1), edit.getStringExtra("message"));
+        assertNotNull("Edit started no activity", edit);
+        assertNotNull("Edit intent names no component", edit.getComponent());
+        assertEquals("Edit should open EditPhotoActivity",
+                EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Edit should pass the card's quote as the message extra",
+                lines.get(1), edit.getStringExtra("message"));
         List<Integer> images = Arrays.asList(R.drawable.img_1, R.drawable.img_2, R.drawable.img_3,
                 R.drawable.img_4, R.drawable.img_5, R.drawable.img_6);
         // Any of the six frames passes; a missing pos extra reads as 0, which is not among them,
         // and fails.
-        assertTrue(images.contains(edit.getIntExtra("pos", 0)));
+        int pos = edit.getIntExtra("pos", 0);
+        assertTrue("Edit should pass one of the six frames as pos, but passed " + pos, images.contains(pos));
 
         // Detach then attach, each committed at once, tears down and rebuilds the tab's view. The
         // count must still be lines minus one, so remaking the view must not add the quotes a
         // second time.
+        int reattached = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof QuotesFragment) {
                 activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
                 activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+                reattached++;
             }
         }
-        assertEquals(lines.size() - 1, quotesList(activity).getAdapter().getItemCount());
+        assertTrue("no QuotesFragment was found to detach and reattach", reattached > 0);
+        RecyclerView remade = quotesList(activity);
+        assertNotNull("quotes tab has no list after reattach", remade);
+        assertNotNull("remade quotes list has no adapter", remade.getAdapter());
+        assertEquals("remaking the quotes view must not add the quotes a second time",
+                lines.size() - 1, remade.getAdapter().getItemCount());
     }
 
     /**
